The demo only understands one key at a time. Pressing a second key replaces the first. Releasing any key stops everything, even when another key is still held down. So you can't turn the model diagonally, or zoom while turning. A key with no steering role, such as the texture-mode soft key, also interrupts a turn in progress. Two quick presses of the frame-step keys can collapse into one step.

Every held key should keep acting until that key is released. Keys on different axes should combine. Each frame-step press should move exactly one frame.

Input today goes through one volatile int called key. keyPressed writes the pressed code into it, and keyReleased writes 0 into it whatever was released. Each pass, run switches on that single value to pick one rotation or one translation. It then checks the same value for the focal keys, the frame-step keys and the play keys. Whatever was pressed last therefore wins outright. The comment in keyReleased admits the other half of the problem: any release clears the key even if another is still held.

Three practical consequences follow. You cannot turn around two axes at once. The last-pressed key wins, and releasing it leaves the model frozen while the first key is still down. Pressing -7 or KEY_NUM5 also overwrites key, even though no switch case acts on those codes, so toggling the texture mode mid-turn stops the turn. Finally, KEY_STAR and KEY_POUND rely on run setting key back to 0 after one step. Two presses that both land before run takes the first give only one step, because the second press just rewrites the same value.

Here is a concrete case in rotate mode. I hold -3 and then also press -1. key becomes -1, so every pass runs only rotateX(5). When I let go of -1, key becomes 0 and nothing happens, although -3 is still held. With the new handling both keys are recorded. Each pass runs rotateY(5) and rotateX(5). After -1 is released, rotateY(5) alone continues.

I want to record the set of held keys rather than one code. The codes run cares about are few: the four negative direction codes, the keypad digits 1, 2, 3, 4, 6, 7, 8, 9, and -36 and -37 for focal. That is fourteen in all, so one bit each fits comfortably in an int. A static keyBit method maps a code to its bit and returns 0 for anything else. That makes -7, KEY_NUM5 and unknown codes harmless to the held set. keyPressed ORs the bit in and keyReleased clears only that bit.

I give each code its own bit rather than one bit per direction. Today -3 and KEY_NUM4 do the same thing. If they shared a bit, holding both and releasing one would stop the motion while the other was still down, which is the same bug in miniature. I combine them afterwards with the STEER_LEFT, STEER_RIGHT, STEER_UP and STEER_DOWN masks, so either key of a pair works and both together still count once.

Turning held bits into motion goes through a small direction helper. It returns +1 if any positive key is held, -1 if any negative key is held, and 0 if neither or both are. Yaw comes from left against right, pitch from up against down, and roll from KEY_NUM1 against KEY_NUM3. Holding opposite keys cancels, which seems the only sensible meaning and keeps the camera still instead of jittering. In rotate mode, yaw, pitch and roll feed rotateY, rotateX and rotateZ with 5 times the direction. Each call is guarded so a zero direction makes no call at all, since I don't want to risk a rotation by 0 touching the matrix. In move mode they become m03 -= 15 * yaw, m13 += 15 * pitch and m23 += 15 * roll. Those signs match the old cases exactly: -3 and KEY_NUM4 lower m03, -1 and KEY_NUM2 raise m13, KEY_NUM1 raises m23. So a single held key still gives the same 5-degree or 15-unit step per pass as before.

Focal and play use the same helper. Pairing -36 against -37 gives focal += 50 * zoom, with setFocal called only when zoom is non-zero. Pairing KEY_NUM9 against KEY_NUM7 gives frame += 34 * play, with interpolate called only when play is non-zero. One key alone behaves as today: ±50 per pass for focal and ±34 for the frame. Both held leave the value alone.

The frame-step keys are a different kind of input. They are presses, not holds. Recording them as held bits would repeat the step every pass, and clearing a bit from run would race with the event thread. So I keep a count of pending steps instead: KEY_POUND adds one and KEY_STAR subtracts one. At the start of each pass run takes the count and zeroes it, then applies that many forward or backward snaps. Each snap is the same arithmetic as today. The forward step is ((frame >> 10) + 1) << 10 and the backward step is (frame / 1024 - 1) << 10, and the existing comments about rounding still hold for each snap. interpolate is called once after all the snaps. From frame 2500, two quick presses of KEY_STAR now give 1024 and then 0. Today the second press can be lost and the result is just 1024.

One consequence of a net count is that a KEY_STAR and a KEY_POUND both pending in the same pass cancel, so that pass makes no step. Today the later press would win, and because backward then forward snapping is not an identity for fractional frames, the outcome would depend on order anyway. Two presses in opposite directions cancelling is easy to explain. They would have to fall within a single pass, which lasts roughly one rendered frame, so I accept it. Steps are applied before play, matching the old order in which KEY_STAR and KEY_POUND were checked before KEY_NUM7 and KEY_NUM9.

For threading I use a private lock object rather than the canvas itself, so I don't contend with whatever the platform synchronizes on internally. heldKeys stays volatile so run can read it without the lock. Both read-modify-write updates happen under the lock in the event handlers, and pendingFrameSteps is only touched under it. run reads heldKeys once per pass into a local. The yaw, pitch and roll used for rotation and translation all come from the same snapshot, even if a key changes halfway through the pass.

A held-key set has one new failure mode that the single value did not: a release that never arrives leaves a key stuck forever. The old code would also have kept repeating a stuck key, but any later press replaced it. When the canvas is hidden, release events probably do not reach it. I therefore override hideNotify to clear heldKeys, after calling the superclass. Pending frame steps stay, because those presses really happened.

The KEY_NUM5 and -7 toggles stay where they are in keyPressed and behave as before. Nothing outside the class touched key, which was private. The public surface is unchanged: the constructor and start are still the only things the rest of the program uses, so the existing startup path is unaffected. The comments that described the single held key need rewriting, including the class header, the field comment and the keyReleased comment. So does the comment in the frame-step block that explained clearing key to 0.

A test in the same package could call keyPressed and keyReleased directly and inspect the camera after a pass. It should pin down several things. Pressing -3 and -1 and then releasing -1 still turns around Y. Holding -3 with KEY_NUM4 and releasing one of them keeps the turn. Holding -3 and -4 together leaves the camera unchanged. Pressing -7 during a turn does not stop it. Two KEY_STAR presses from 2500 end at 0. hideNotify clears every held key.

@@ -1,9 +1,9 @@
 /*
  * Runs a real-time demo of a morphing, textured mesh drawn by a software renderer. The constructor
  * builds the renderer, loads the texture and the animation frames, and gives Morph a private copy
- * of frame 0 to write into. start then runs run on a new thread. Key handlers only record the held
- * key and toggle modes. Each pass of run reads that key, renders the morphed mesh, overlays status
- * text and flushes.
+ * of frame 0 to write into. start then runs run on a new thread. Key handlers only record which keys
+ * are held, queue whole-frame steps and toggle modes. Each pass of run acts on every held key,
+ * renders the morphed mesh, overlays status text and flushes.
  */
 package demo;
 
@@ -18,6 +18,28 @@
 public final class MainCanvas extends GameCanvas
         implements Runnable
 {
+    // One bit per key code that run acts on while it is held.
+    private static final int KEY_BIT_LEFT = 1;
+    private static final int KEY_BIT_RIGHT = 1 << 1;
+    private static final int KEY_BIT_UP = 1 << 2;
+    private static final int KEY_BIT_DOWN = 1 << 3;
+    private static final int KEY_BIT_NUM1 = 1 << 4;
+    private static final int KEY_BIT_NUM2 = 1 << 5;
+    private static final int KEY_BIT_NUM3 = 1 << 6;
+    private static final int KEY_BIT_NUM4 = 1 << 7;
+    private static final int KEY_BIT_NUM6 = 1 << 8;
+    private static final int KEY_BIT_NUM7 = 1 << 9;
+    private static final int KEY_BIT_NUM8 = 1 << 10;
+    private static final int KEY_BIT_NUM9 = 1 << 11;
+    private static final int KEY_BIT_FOCAL_UP = 1 << 12;
+    private static final int KEY_BIT_FOCAL_DOWN = 1 << 13;
+
+    // The negative codes and the keypad digits steer the same way, so either key of a pair works.
+    private static final int STEER_LEFT = KEY_BIT_LEFT | KEY_BIT_NUM4;
+    private static final int STEER_RIGHT = KEY_BIT_RIGHT | KEY_BIT_NUM6;
+    private static final int STEER_UP = KEY_BIT_UP | KEY_BIT_NUM2;
+    private static final int STEER_DOWN = KEY_BIT_DOWN | KEY_BIT_NUM8;
+
     /**
      * Graphics of the off-screen buffer; what is drawn here shows only after flushGraphics. It is
      * taken after setFullScreenMode, which may make a new buffer.
@@ -45,10 +67,19 @@
     private int frame;
 
     /**
-     * Key held now, written on the event thread and read by run each pass, so a held key repeats
-     * its action every pass.
-     */
-    private volatile int key;
+     * Bits of the keys held now, one per key code that run acts on, so several keys can be held at
+     * once and releasing one leaves the others in effect. Written on the event thread under keyLock
+     * and read by run each pass, so a held key repeats its action every pass.
+     */
+    private volatile int heldKeys;
+
+    /**
+     * Whole-frame steps asked for by presses of KEY_POUND (+1) and KEY_STAR (-1) that run has not
+     * taken yet, so each press steps exactly one frame however long the key is held.
+     */
+    private int pendingFrameSteps;
+
+    private final Object keyLock = new Object();
     private int width;
     private int height;
 
@@ -106,7 +137,18 @@
 
     protected final void keyPressed(int keyCode)
     {
-        key = keyCode;
+        synchronized (keyLock)
+        {
+            heldKeys |= keyBit(keyCode);
+            if (keyCode == KEY_STAR)
+            {
+                pendingFrameSteps--;
+            }
+            if (keyCode == KEY_POUND)
+            {
+                pendingFrameSteps++;
+            }
+        }
         if (keyCode == KEY_NUM5)
         {
             rotateMode = !rotateMode;
@@ -120,8 +162,79 @@
 
     protected final void keyReleased(int keyCode)
     {
-        // Any release clears the key, even if another key is still held.
-        key = 0;
+        // Only the released key stops; any other key still held goes on acting.
+        synchronized (keyLock)
+        {
+            heldKeys &= ~keyBit(keyCode);
+        }
+    }
+
+    protected void hideNotify()
+    {
+        super.hideNotify();
+        // Releases may not arrive while the canvas is hidden, so every key counts as released.
+        synchronized (keyLock)
+        {
+            heldKeys = 0;
+        }
+    }
+
+    /**
+     * Returns the bit of a key code that run acts on while held, or 0 for any other code.
+     */
+    private static int keyBit(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case -3:
+                return KEY_BIT_LEFT;
+            case -4:
+                return KEY_BIT_RIGHT;
+            case -1:
+                return KEY_BIT_UP;
+            case -2:
+                return KEY_BIT_DOWN;
+            case KEY_NUM1:
+                return KEY_BIT_NUM1;
+            case KEY_NUM2:
+                return KEY_BIT_NUM2;
+            case KEY_NUM3:
+                return KEY_BIT_NUM3;
+            case KEY_NUM4:
+                return KEY_BIT_NUM4;
+            case KEY_NUM6:
+                return KEY_BIT_NUM6;
+            case KEY_NUM7:
+                return KEY_BIT_NUM7;
+            case KEY_NUM8:
+                return KEY_BIT_NUM8;
+            case KEY_NUM9:
+                return KEY_BIT_NUM9;
+            case -36:
+                return KEY_BIT_FOCAL_UP;
+            case -37:
+                return KEY_BIT_FOCAL_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns 1 if a key of positive is held, -1 if a key of negative is held, and 0 if neither or
+     * both are, so opposite keys held together cancel.
+     */
+    private static int direction(int held, int positive, int negative)
+    {
+        int direction = 0;
+        if ((held & positive) != 0)
+        {
+            direction++;
+        }
+        if ((held & negative) != 0)
+        {
+            direction--;
+        }
+        return direction;
     }
 
     public final void run()
@@ -131,44 +244,38 @@
             try
             {
 
+                // Snapshot of the input for this pass; each press of KEY_STAR or KEY_POUND is
+                // taken exactly once.
+                int held = heldKeys;
+                int steps;
+                synchronized (keyLock)
+                {
+                    steps = pendingFrameSteps;
+                    pendingFrameSteps = 0;
+                }
+
+                // Opposite keys held together cancel; keys on different axes combine, so the
+                // model can turn or move along two axes in the same pass.
+                int yaw = direction(held, STEER_LEFT, STEER_RIGHT);
+                int pitch = direction(held, STEER_UP, STEER_DOWN);
+                int roll = direction(held, KEY_BIT_NUM1, KEY_BIT_NUM3);
+
                 if (rotateMode)
                 {
-                    // The negative codes and the keypad digits give the same steps, applied once
-                    // per pass while held.
+                    // Each held direction turns by 5 once per pass.
                     Camera camera = this.camera;
 
-                    switch (key)
-                    {
-                        case -3:
-                            camera.rotateY(5);
-                            break;
-                        case -4:
-                            camera.rotateY(-5);
-                            break;
-                        case -1:
-                            camera.rotateX(5);
-                            break;
-                        case -2:
-                            camera.rotateX(-5);
-                            break;
-                        case KEY_NUM1:
-                            camera.rotateZ(5);
-                            break;
-                        case KEY_NUM3:
-                            camera.rotateZ(-5);
-                            break;
-                        case KEY_NUM8:
-                            camera.rotateX(-5);
-                            break;
-                        case KEY_NUM4:
-                            camera.rotateY(5);
-                            break;
-                        case KEY_NUM6:
-                            camera.rotateY(-5);
-                            break;
-                        case KEY_NUM2:
-                            camera.rotateX(5);
-                            break;
+                    if (yaw != 0)
+                    {
+                        camera.rotateY(5 * yaw);
+                    }
+                    if (pitch != 0)
+                    {
+                        camera.rotateX(5 * pitch);
+                    }
+                    if (roll != 0)
+                    {
+                        camera.rotateZ(5 * roll);
                     }
                 }
 
@@ -176,86 +283,49 @@
                 {
                     Camera camera = this.camera;
 
-                    switch (key)
-                    {
-                        case -3:
-                            // projectVertices adds m03, m13 and m23 to the camera-space position,
-                            // so each pass while held shifts the model 15 units.
-                            camera.m03 -= 15;
-                            break;
-                        case -4:
-                            camera.m03 += 15;
-                            break;
-                        case -1:
-                            camera.m13 += 15;
-                            break;
-                        case -2:
-                            camera.m13 -= 15;
-                            break;
-                        case KEY_NUM1:
-                            camera.m23 += 15;
-                            break;
-                        case KEY_NUM3:
-                            camera.m23 -= 15;
-                            break;
-                        case KEY_NUM8:
-                            camera.m13 -= 15;
-                            break;
-                        case KEY_NUM4:
-                            camera.m03 -= 15;
-                            break;
-                        case KEY_NUM6:
-                            camera.m03 += 15;
-                            break;
-                        case KEY_NUM2:
-                            camera.m13 += 15;
-                            break;
-                    }
+                    // projectVertices adds m03, m13 and m23 to the camera-space position, so each
+                    // pass while held shifts the model 15 units along every axis whose key is held.
+                    camera.m03 -= 15 * yaw;
+                    camera.m13 += 15 * pitch;
+                    camera.m23 += 15 * roll;
                 }
 
 
                 // Each pass while held changes focal by 50 and rescales the renderer's focal
-                // lengths.
-                if (key == -36)
-                {
-                    focal += 50;
+                // lengths; holding both keys leaves it unchanged.
+                int zoom = direction(held, KEY_BIT_FOCAL_UP, KEY_BIT_FOCAL_DOWN);
+                if (zoom != 0)
+                {
+                    focal += 50 * zoom;
                     renderer.setFocal(focal);
                 }
 
-                if (key == -37)
-                {
-                    focal -= 50;
-                    renderer.setFocal(focal);
-                }
-
-                if (key == KEY_STAR)
-                {
-                    // Snaps to the previous whole frame: frame 2500 becomes 1024. Division
-                    // truncates toward zero, so -500 becomes -1024.
-                    frame = (frame / 1024 - 1) << 10;
+                // Each press queued one step, so two quick presses step two frames; presses in
+                // opposite directions within one pass cancel.
+                if (steps != 0)
+                {
+                    while (steps < 0)
+                    {
+                        // Snaps to the previous whole frame: frame 2500 becomes 1024. Division
+                        // truncates toward zero, so -500 becomes -1024.
+                        frame = (frame / 1024 - 1) << 10;
+                        steps++;
+                    }
+                    while (steps > 0)
+                    {
+                        // The shift rounds down, so -500 becomes 0 and no frame is passed over.
+                        frame = ((frame >> 10) + 1) << 10;
+                        steps--;
+                    }
                     morph.interpolate(frame);
-                    // Cleared so that one press steps one frame, instead of once per pass.
-                    key=0;
-                }
-
-                if (key == KEY_POUND)
-                {
-                    // The shift rounds down, so -500 becomes 0 and no frame is passed over.
-                    frame = ((frame >> 10) + 1) << 10;
-                    morph.interpolate(frame);
-                    key=0;
-                }
-
-                if (key == KEY_NUM7)
-                {
-                    // 34/1024 of a frame per pass, about 30 passes from one frame to the next.
-                    frame -= 34;
-                    morph.interpolate(frame);
-                }
-
-                if (key == KEY_NUM9)
-                {
-                    frame += 34;
+                }
+
+                // 34/1024 of a frame per pass, about 30 passes from one frame to the next;
+                // holding both keys leaves the frame where it is.
+                int play = direction(held, KEY_BIT_NUM9, KEY_BIT_NUM7);
+                if (play != 0)
+                {
+                    frame += 34 * play;
                     morph.interpolate(frame);
                 }
 
